On the 大神 side of the order list, a cancelled, rejected or refunded order still shows its amount under "预计收入", which promises money that will never arrive. Those rows should carry the plain "总计" title instead. Settled orders must keep "实际收入", every order that can still pay out must keep "预计收入", and buttons, the waiting label and the user side stay as they are.

When type is 2, convert writes "预计收入" into tv_title_total before it looks at the order's status, and the status 6 case then replaces it with "实际收入". That treats every order that is not settled as one that may still bring income. It holds for an order waiting to be accepted, in service or in dispute, but not for one that has ended without payment. Statuses 2, 3 and 9 are cancelled, rejected and refunded, and for them the first title is simply wrong.

Take a 大神 row with status 9 and a price of 50. Today the title is set to "预计收入" and the line in case 6 does not run, so the refunded order reads as 50 of expected income. With the new lines getIncomeTitle(9) returns "总计", and the 50 stands as the order's amount without any promise. A row with status 6 gets "实际收入" both before and after, now from the same method instead of from its own case.

I could add a case for the three dead statuses to the action switch and set the title there. That switch is about btn_left, btn_right and tv_wait_end, though, and a new case would have to repeat the hiding of all three views just to change one word. The title would also be decided in one more place. The class already maps a status to a label in getStatusDesc, so a second small mapping next to it fits better. It takes over the settled title as well, which leaves case 6 with nothing but its visibility calls, and its comment has to stop mentioning the title.

The default of the new mapping matters. Statuses 1, 4, 5, 7, 8 and 10 can still end in a payout: a refund that is only requested, or one that was refused, has not taken the money away. They keep "预计收入", and so does any code the method does not know, which is what such a code gets at present. Because the title is written on every 大神 bind, a recycled row that showed a settled order cannot carry "实际收入" over to a cancelled one.

Callers need no change. MyInvitationFragment passes 1 as the type and so never enters this branch, while MyOrderFragment passes its own type to both a process and a history adapter; the history list is probably where most ended orders turn up. A test should bind 大神 rows with statuses 2, 3 and 9 and expect "总计", status 6 and expect "实际收入", and at least 1, 8 and 10 and expect "预计收入". Binding one holder to status 6 and then to status 2 would pin down the recycling case.

@@ -102,9 +102,9 @@
         if (type == 2) {
             //大神端的操作栏
             holder.setText(R.id.tv_wait_end, "等待老板确认");
-            // On this side the total is labelled as expected income. Status 6 changes it to actual
-            // income.
-            holder.setText(R.id.tv_title_total, "预计收入");
+            // The total's title depends on whether the order can still pay out, has paid out or
+            // ended without income. It is settled here, so no case below touches it.
+            holder.setText(R.id.tv_title_total, getIncomeTitle(item.getStatus()));
             switch (item.getStatus()) {
                 // Status 4 (in service): only the right button shows, labelled "服务完成". Tapping it
                 // posts OrderCompleteEvent with this adapter's type and the order id. The actual
@@ -129,11 +129,9 @@
                     holder.setGone(R.id.btn_left, false);
                     holder.setGone(R.id.tv_wait_end, true);
                     break;
-                // Status 6: no actions are shown, and the total title changes from expected to
-                // actual income.
+                // Status 6: no actions are shown.
                 case 6:
                     //已结算
-                    holder.setText(R.id.tv_title_total, "实际收入");
                     holder.setGone(R.id.btn_right, false);
                     holder.setGone(R.id.btn_left, false);
                     holder.setGone(R.id.tv_wait_end, false);
@@ -482,6 +480,28 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Picks the title above the total on the 大神 side. Orders that ended without payment bring no
+     * income, so they get the neutral title. Every other unsettled order, including one with a
+     * refund only requested or refused, may still pay out and counts as expected income.
+     */
+    private String getIncomeTitle(int status) {
+        switch (status) {
+            case 2:
+                //已取消
+            case 3:
+                //已拒绝
+            case 9:
+                //成功退款
+                return "总计";
+            case 6:
+                //已结算
+                return "实际收入";
+            default:
+                return "预计收入";
         }
     }
 
